Safe Wi-Fi settings can become unreadable or stale around the move from the legacy preferences. If the stored notification scope or notification timing is a name the app does not recognise, or the timing is empty, reading the settings throws, and nothing repairs the stored value. Unrecognised names should read as the usual defaults, leaving the other settings intact. Also, when legacy settings are migrated without a scope reset, anyone already observing keeps the pre-migration values; they should receive the migrated ones. Defaults, stored names and the conditions under which migration runs must stay as they are.

There are two faults here, and they meet in migrate. The first is that getData turns stored text into enum constants with valueOf, which throws IllegalArgumentException for any name it does not know. The scope has a partial guard, because an empty string becomes UNSAFE_NETWORKS, but the timing has none at all. The second is that migrate writes through setValues and then, when b is false, never touches the observable holder.

The first fault is worse than a single failed read. migrate copies the legacy strings exactly as it finds them and then drops all six legacy keys. If one of those strings is bad, the bad value now lives in the manager and the source is gone. Every later getData throws, and so does reset, because it starts by calling getData. Nothing that reads before it writes can recover.

Take a legacy file holding SafeWiFiEnabledSettingKey=false and SafeWiFiNotificationsWhenSettingKey set to the empty string. Today migrate(false) stores enabled false and an empty timing, clears the legacy keys and returns normally. The next getData reaches NotificationWhen.valueOf("") and throws, so the caller cannot even learn that the feature is switched off. With b true the exception comes out of migrate itself, after the legacy keys are already scheduled for removal, and calling it again fails in the same way.

With the new reading, the same file gives enabled false, about UNSAFE_NETWORKS and when ALWAYS. With b true, reset then goes through setData, which stores the name ALWAYS over the empty string, so the stored value is repaired as a side effect. A scope stored as, say, REMOVED_SCOPE behaves likewise: it throws today and reads as UNSAFE_NETWORKS afterwards. Known names still resolve to exactly the constant they resolve to now.

I considered cleaning the strings during migration instead of at read time. That would only help devices that have not migrated yet. A device that already copied a bad name has no legacy keys left, so migration never runs there again and the bad name stays. Reading has to be tolerant in any case, and once it is, a second check in migrate would be a duplicate rule. So migrate keeps copying text verbatim and getData decides what it means.

For the lookup I compare against each constant's name() rather than catching IllegalArgumentException around valueOf. The result is the same for every valid name, the empty string needs no branch of its own, and an exception stops being part of ordinary control flow. One small generic helper serves both NetworkScope and NotificationWhen, so the scope and the timing can no longer follow different rules, which is how the present gap arises.

The holder problem shows up with a simpler sequence. Suppose observe is called first, and it seeds the holder with enabled true from storage. Then migrate(false) runs on a file with SafeWiFiEnabledSettingKey=false. The manager now says false and getData returns false, but the holder still carries true, and observe keeps returning that same holder. Subscribers stay wrong until someone happens to call setData. With b true the fault is hidden, since that path ends in setData and publishes.

After the change, migrate remembers whether it moved anything. If b is true it calls reset, which performs the same three steps the inline code performs today: read, set the scope and its selected text, write back. If b is false, something was migrated and the holder already has a value, it sets the holder to a fresh getData. In the sequence above, subscribers receive enabled false.

I only refresh a holder that already has a value. An empty one has no seeded subscribers, and observe fills it from storage on first use, which by then means the migrated settings. Publishing only in the else branch also avoids sending two values when b is true, the first of which would briefly show the scope before its reset. When nothing is migrated and b is false, the call still does nothing.

The defaults need some care, because a third user of them appears. The constructor's map and the fallbacks in migrate already spell out the same six values separately, and the read fallback would repeat two of them again. I would rather attach the legacy preference name and the default to each SettingKey. The constructor map, the migration and the clearing of legacy keys then all walk the same set of keys, so a key cannot be copied and then forgotten when the old entries are cleared.

Carrying the default as an Object on the key means migration has to pick the right typed getter. The defaults are only ever Boolean or String, so testing for Boolean and otherwise reading a string covers all six. The ids 0 to 5 stay, since they probably matter to how the manager stores values. The legacy names are the same literals as before. The default for the selected scope text is now taken from toString when the enum loads instead of at each construction; that is equivalent as long as that text is fixed, which is probably the case but worth a check in ContentData.

I leave the condition for migrating alone. It still needs one of the two legacy enabled keys, so a file holding only a legacy timing is not moved. Widening that could overwrite settings a user has since changed through the new storage, and it is a separate decision. Missing legacy keys still take their defaults. The selected scope text is also returned as stored when the scope name falls back, which matches how an empty scope name is treated today.

The order inside migration matters. The values must reach the manager before the legacy keys are cleared, as they do now. I collect the removals on the preferences editor in the same loop that reads the values, but nothing takes effect until apply, which comes after setValues. Reading through preferences while the editor has pending removals still returns the old entries, so the loop sees the complete legacy file.

Tests should pin down the cases that differ: an empty and an unknown timing, and an unknown scope, each read without an exception and with the other fields intact. They should also observe first, then migrate with false, and expect the holder to carry the migrated values, and check that migrating with true publishes exactly once with the scope at UNSAFE_NETWORKS. A round trip for every NetworkScope and NotificationWhen constant guards the names, and a file with only SafeWiFiEnabledSettingKey=false should still give enabled false, the remaining defaults, and no legacy keys left behind.

@@ -20,6 +20,9 @@
     static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
     static final Boolean DEFAULT_NOTIFICATIONS_ENABLED = Boolean.FALSE;
     static final Boolean DEFAULT_NOTIFICATION_SWITCH_STATE = SafeWiFiSettings.DEFAULT_ENABLED;
+    // Also what getData returns when the stored name matches no constant.
+    static final ContentData.NetworkScope DEFAULT_NOTIFICATIONS_ABOUT = ContentData.NetworkScope.UNSAFE_NETWORKS;
+    static final ContentData.NotificationWhen DEFAULT_NOTIFICATIONS_WHEN = ContentData.NotificationWhen.ALWAYS;
     /**
      * Last ContentData set here; empty until setData or observe fills it.
      */
@@ -43,8 +46,7 @@
     public final void setData(final ContentData data) {
         this.setValue(SettingKey.ENABLED_KEY, data.enabled);
         this.setValue(SettingKey.NOTIFICATIONS_ENABLED_KEY, data.notificationsEnabled);
-        // Enum fields are stored by name() and read back with valueOf, so data.about and data.when
-        // must be non-null.
+        // Enum fields are stored by name(), so data.about and data.when must be non-null.
         this.setValue(SettingKey.NOTIFICATIONS_ABOUT_KEY, data.about.name());
         this.setValue(SettingKey.NOTIFICATIONS_WHEN_KEY, data.when.name());
         this.setValue(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, data.selectedAbout);
@@ -67,11 +69,10 @@
         final ContentData contentData = new ContentData();
         contentData.enabled = this.getBooleanValue(SettingKey.ENABLED_KEY);
         contentData.notificationsEnabled = this.getBooleanValue(SettingKey.NOTIFICATIONS_ENABLED_KEY);
-        final String stringValue = this.getStringValue(SettingKey.NOTIFICATIONS_ABOUT_KEY);
-        // An empty about string falls back to UNSAFE_NETWORKS, but when has no fallback: an empty
-        // or unknown name makes valueOf throw IllegalArgumentException.
-        contentData.about = (stringValue.isEmpty() ? ContentData.NetworkScope.UNSAFE_NETWORKS : ContentData.NetworkScope.valueOf(stringValue));
-        contentData.when = ContentData.NotificationWhen.valueOf(this.getStringValue(SettingKey.NOTIFICATIONS_WHEN_KEY));
+        // An empty or unknown name reads as the default, so one bad name does not make the other
+        // settings unreadable.
+        contentData.about = SafeWiFiSettings.parseName(ContentData.NetworkScope.class, this.getStringValue(SettingKey.NOTIFICATIONS_ABOUT_KEY), SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ABOUT);
+        contentData.when = SafeWiFiSettings.parseName(ContentData.NotificationWhen.class, this.getStringValue(SettingKey.NOTIFICATIONS_WHEN_KEY), SafeWiFiSettings.DEFAULT_NOTIFICATIONS_WHEN);
         contentData.switchState = this.getBooleanValue(SettingKey.NOTIFICATION_SWITCH_STATE_KEY);
         contentData.selectedAbout = this.getStringValue(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY);
         return contentData;
@@ -79,32 +80,60 @@
 
     @Override
     public final void migrate(final Boolean b) {
-        // Runs only if either legacy enabled key exists; missing keys take the constructor's
-        // defaults, so a file holding only SafeWiFiEnabledSettingKey=false migrates enabled false
+        // Runs only if either legacy enabled key exists; missing keys take the default of their
+        // SettingKey, so a file holding only SafeWiFiEnabledSettingKey=false migrates enabled false
         // with every other value at its default.
-        if (this.preferences.contains("SafeWiFiEnabledSettingKey") || this.preferences.contains("SafeWiFiNotificationsEnabledSettingKey")) {
-            this.setValues(new HashMap<SettingKey, Object>() {
-                {
-                    this.put(SettingKey.ENABLED_KEY, preferences.getBoolean("SafeWiFiEnabledSettingKey", SafeWiFiSettings.DEFAULT_ENABLED));
-                    this.put(SettingKey.NOTIFICATIONS_ENABLED_KEY, preferences.getBoolean("SafeWiFiNotificationsEnabledSettingKey", SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ENABLED));
-                    this.put(SettingKey.NOTIFICATIONS_ABOUT_KEY, preferences.getString("SafeWiFiNotificationsAboutSettingKey", ContentData.NetworkScope.UNSAFE_NETWORKS.name()));
-                    this.put(SettingKey.NOTIFICATIONS_WHEN_KEY, preferences.getString("SafeWiFiNotificationsWhenSettingKey", ContentData.NotificationWhen.ALWAYS.name()));
-                    this.put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, preferences.getBoolean("SafeWiFiNotificationSwitchStateKey", SafeWiFiSettings.DEFAULT_NOTIFICATION_SWITCH_STATE));
-                    this.put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, preferences.getString("SafeWiFiNotificationsSelectedAboutSettingKey", ContentData.NetworkScope.UNSAFE_NETWORKS.toString()));
-                }
-            });
+        final boolean migrated = this.preferences.contains(SettingKey.ENABLED_KEY.legacyName) || this.preferences.contains(SettingKey.NOTIFICATIONS_ENABLED_KEY.legacyName);
+        if (migrated) {
+            final HashMap<SettingKey, Object> values = new HashMap<SettingKey, Object>();
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            for (final SettingKey key : SettingKey.values()) {
+                values.put(key, this.readLegacyValue(key));
+                editor.remove(key.legacyName);
+            }
+            this.setValues(values);
             // Removing all six legacy keys after copying stops the migration from running again
             // and overwriting later changes.
-            this.preferences.edit().remove("SafeWiFiEnabledSettingKey").remove("SafeWiFiNotificationsEnabledSettingKey").remove("SafeWiFiNotificationsAboutSettingKey").remove("SafeWiFiNotificationsWhenSettingKey").remove("SafeWiFiNotificationSwitchStateKey").remove("SafeWiFiNotificationsSelectedAboutSettingKey").apply();
+            editor.apply();
         }
-        // With b true the scope is reset as reset() does, after any migration, so it applies to
-        // the migrated values.
+        // With b true the scope is reset after any migration, so it applies to the migrated
+        // values, and setData publishes them. Otherwise a holder that is already filled still has
+        // the values from before the migration and is refreshed here.
         if (b) {
-            final ContentData data = this.getData();
-            data.about = ContentData.NetworkScope.UNSAFE_NETWORKS;
-            data.selectedAbout = ContentData.NetworkScope.UNSAFE_NETWORKS.toString();
-            this.setData(data);
+            this.reset();
+        } else if (migrated && this.state.hasValue()) {
+            this.state.set(this.getData());
         }
+    }
+
+    /**
+     * Legacy value of the key, or the key's default if the preferences do not hold it.
+     */
+    private Object readLegacyValue(final SettingKey key) {
+        if (key.defaultValue instanceof Boolean) {
+            return this.preferences.getBoolean(key.legacyName, (Boolean) key.defaultValue);
+        }
+        return this.preferences.getString(key.legacyName, (String) key.defaultValue);
+    }
+
+    private static HashMap<SettingKey, Object> defaultValues() {
+        final HashMap<SettingKey, Object> values = new HashMap<SettingKey, Object>();
+        for (final SettingKey key : SettingKey.values()) {
+            values.put(key, key.defaultValue);
+        }
+        return values;
+    }
+
+    /**
+     * Constant of the enum with exactly this name, or the fallback if there is none.
+     */
+    private static <E extends Enum<E>> E parseName(final Class<E> type, final String name, final E fallback) {
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -117,41 +146,37 @@
 
     public SafeWiFiSettings(final SharedPreferences preferences, final Context context) {
         // Default value for each key, passed to SettingsManager with a fixed identifier string.
-        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", new HashMap<SettingKey, Object>() {
-            {
-                this.put(SettingKey.ENABLED_KEY, SafeWiFiSettings.DEFAULT_ENABLED);
-                this.put(SettingKey.NOTIFICATIONS_ENABLED_KEY, SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ENABLED);
-                this.put(SettingKey.NOTIFICATIONS_ABOUT_KEY, ContentData.NetworkScope.UNSAFE_NETWORKS.name());
-                this.put(SettingKey.NOTIFICATIONS_WHEN_KEY, ContentData.NotificationWhen.ALWAYS.name());
-                this.put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, SafeWiFiSettings.DEFAULT_NOTIFICATION_SWITCH_STATE);
-                this.put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, ContentData.NetworkScope.UNSAFE_NETWORKS.toString());
-            }
-        });
+        super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", SafeWiFiSettings.defaultValues());
         this.state = StateHolder4.create();
         this.preferences = preferences;
     }
     
     /**
-     * Each key carries a fixed int id, 0 to 5, returned by getId for Identifiable.
+     * Each key carries a fixed int id, 0 to 5, returned by getId for Identifiable, the legacy
+     * preference name that migrate reads, and its default, a Boolean or a String.
      */
     enum SettingKey implements Identifiable
     {
-        ENABLED_KEY(0), 
-        NOTIFICATIONS_ENABLED_KEY(1), 
-        NOTIFICATIONS_ABOUT_KEY(2), 
-        NOTIFICATIONS_WHEN_KEY(3), 
-        NOTIFICATIONS_SELECTED_ABOUT_KEY(4), 
-        NOTIFICATION_SWITCH_STATE_KEY(5);
+        ENABLED_KEY(0, "SafeWiFiEnabledSettingKey", SafeWiFiSettings.DEFAULT_ENABLED),
+        NOTIFICATIONS_ENABLED_KEY(1, "SafeWiFiNotificationsEnabledSettingKey", SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ENABLED),
+        NOTIFICATIONS_ABOUT_KEY(2, "SafeWiFiNotificationsAboutSettingKey", SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ABOUT.name()),
+        NOTIFICATIONS_WHEN_KEY(3, "SafeWiFiNotificationsWhenSettingKey", SafeWiFiSettings.DEFAULT_NOTIFICATIONS_WHEN.name()),
+        NOTIFICATIONS_SELECTED_ABOUT_KEY(4, "SafeWiFiNotificationsSelectedAboutSettingKey", SafeWiFiSettings.DEFAULT_NOTIFICATIONS_ABOUT.toString()),
+        NOTIFICATION_SWITCH_STATE_KEY(5, "SafeWiFiNotificationSwitchStateKey", SafeWiFiSettings.DEFAULT_NOTIFICATION_SWITCH_STATE);
         
         private final int id;
+        private final String legacyName;
+        private final Object defaultValue;
         
         @Override
         public final int getId() {
             return this.id;
         }
         
-        private SettingKey(final int id) {
+        private SettingKey(final int id, final String legacyName, final Object defaultValue) {
             this.id = id;
+            this.legacyName = legacyName;
+            this.defaultValue = defaultValue;
         }
     }
 }
